The existence check in ResultCheckLambda is written out twice in create, invoke and invokeSuspend: once for index 0 and once for every other index. The two versions do the same work, so a reader has to compare them to learn that the index never changes the answer, and a fix to one can easily miss the other. Have each step stated once, and make clear what role caseIndex still plays. Behaviour must stay as it is, including the index that a fresh copy carries, and caseIndex must remain available to other code.

All three methods open with a switch on caseIndex, and in each one the case 0 arm and the default arm do the same job. In invoke and create the arms differ in local names, state against state2 and lambda against lambda2. In invokeSuspend they differ only in that the first arm carries a comment. The sole real difference is in create, where the first arm passes 0 to the new instance and the other passes 1. So the branching suggests two kinds of check, while there is only one.

That matters because the rule lives in a single expression that is typed twice. If someone changes when a null value counts as present, they have to remember the second copy, and nothing would fail to compile if they forgot. The result would be an answer that depends on the index, which is exactly what the present code does not do. The expression itself is also harder to read than it needs to be: it tests for absence and then maps that to false and everything else to true.

In invokeSuspend I keep the throwOnFailure call first and return this.value != null || this.checker.hasValue(). This is the negation of the present condition by De Morgan, and it keeps the short circuit: hasValue() is consulted only when value is null, as today. The method returns Object, so the boolean is boxed to a Boolean in both forms. The explanatory comment stays true and moves with the code.

In create the index still needs care. Passing caseIndex straight through would be shorter, but an instance with index 7 produces a copy with index 1 today, and passing it through would produce 7. The field is public, so something else may read it. I therefore compute the copy's index as 0 when caseIndex is 0 and 1 otherwise, and build one instance from it. The other tempting step, dropping caseIndex altogether, would break any code that reads the field or supplies an index at construction, so it stays. Since the methods will hardly mention it any more, a short comment on the field says that it does not affect the answer and that create reduces it to 0 or 1.

In invoke I keep reading CoroutineState.INSTANCE into a local before calling create. Inlining it as the argument would be tidy, but it would move that read after the continuation cast and the creation of the copy. The order probably has no visible effect, yet keeping it costs one line and lets me treat this as a pure simplification. The call still goes through create, so every invocation works on its own instance and value does not leak between calls.

Take an instance with index 7, invoked with a null scope while checker.hasValue() is true. Today the default arm runs, create returns a copy with index 1 and a null value, and invokeSuspend evaluates null && !true, which is false, so the answer is true. Under the new code copyIndex is 1, the copy holds the same null value, and false || true gives true. With index 0, a null scope and hasValue() false, the present condition holds and the answer is false; the new code makes a copy with index 0 and evaluates false || false, again false. Both examples assume that the state handed to throwOnFailure is not a failure, which is probably the case for CoroutineState.INSTANCE.

A test should pin the four combinations of null or non-null value with hasValue() true or false, once with index 0 and once with another index, and expect the same answers for both. It should check that a non-null value gives true without consulting hasValue(), that create on index 7 yields a distinct instance whose caseIndex is 1, and that a failed result passed to invokeSuspend is still rethrown before the checker is asked.

@@ -6,6 +6,7 @@
 package unnamed;
 
 public final class ResultCheckLambda extends SuspendLambda implements BinaryFunction {
+    // Does not affect the answer; create reduces it to 0 or 1 for the copy.
     public final int caseIndex;
 
     public Object value;
@@ -19,45 +20,26 @@
 
     @Override
     public final Continuation2 create(Object value, Continuation2 continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                // Each call gets a new instance, so value from one invocation never carries into
-                // another; index 0 stays 0 and any other index becomes 1.
-                ResultCheckLambda lambda = new ResultCheckLambda(this.checker, continuation, 0);
-                lambda.value = value;
-                return lambda;
-            default:
-                ResultCheckLambda lambda2 = new ResultCheckLambda(this.checker, continuation, 1);
-                lambda2.value = value;
-                return lambda2;
-        }
+        // Each call gets a new instance, so value from one invocation never carries into
+        // another; index 0 stays 0 and any other index becomes 1.
+        int copyIndex = this.caseIndex == 0 ? 0 : 1;
+        ResultCheckLambda lambda = new ResultCheckLambda(this.checker, continuation, copyIndex);
+        lambda.value = value;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                CoroutineState state = CoroutineState.INSTANCE;
-                return ((ResultCheckLambda) create(scope, (Continuation2) continuation))
-                        .invokeSuspend(state);
-            default:
-                CoroutineState state2 = CoroutineState.INSTANCE;
-                return ((ResultCheckLambda) create(scope, (Continuation2) continuation))
-                        .invokeSuspend(state2);
-        }
+        CoroutineState state = CoroutineState.INSTANCE;
+        return ((ResultCheckLambda) create(scope, (Continuation2) continuation))
+                .invokeSuspend(state);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.caseIndex) {
-            case 0:
-                // throwOnFailure rethrows a failed resume result before the check. For example, a
-                // null value with hasValue() true gives true, and both absent give false.
-                ResultKt.throwOnFailure(result);
-                return (this.value == null && !this.checker.hasValue()) ? false : true;
-            default:
-                ResultKt.throwOnFailure(result);
-                return (this.value == null && !this.checker.hasValue()) ? false : true;
-        }
+        // throwOnFailure rethrows a failed resume result before the check. For example, a
+        // null value with hasValue() true gives true, and both absent give false.
+        ResultKt.throwOnFailure(result);
+        return this.value != null || this.checker.hasValue();
     }
 }
